The product save callback is one long switch body that mixes parsing, edit handling and new-product handling. It also lets some replies slip through badly. If a successful command carries no reply text, or carries something other than a String, the callback throws instead of telling the screen anything. A new-product reply that reports success but has no usable id is still announced as a created product with an empty id. Please restructure the reply handling so each case is easy to follow. Replies without text should be reported like unparseable replies, and a new product without an id should be reported as a failed save.

Today the Success branch of onCommandResult does everything inline. It casts cr.getData() to String and stores it in activity.spareString. It parses that into activity.extraJson. Then it branches on goods.getId() into the edit path, which sends -102 or a delayed -103 carrying the updated goods, or into the new path, which sends -102 or a delayed -101 carrying a Bundle with "id" and "ctime". A JSONException from any of this becomes message 2. The Failed case also sends 2. It has no break and falls into default, which happens to be harmless.

The first real gap is the cast. (String) cr.getData() assumes every successful command carries the reply text. If the data is some other object, the cast throws ClassCastException before anything is sent. If the data is null, the cast succeeds and spareString becomes null. Then new JSONObject(null) fails. On the platform's JSON implementation that is probably a NullPointerException, not a JSONException, so the catch block never sees it. In both cases the exception leaves the callback and the handler gets no message. The screen is probably left waiting on its progress state. Take data = null as an example. Under the present lines spareString is set to null and the callback throws. Under the new lines the handler receives 2, the same code as an unparseable reply, and spareString and extraJson keep whatever they held before.

The second gap is on the new-product path. After JsonUtils.isSuccess says yes, the code takes whatever CreateProductActivity.idOf returns and puts it into the Bundle unchecked. If the server reports success but the id is missing, idOf probably yields null or an empty string. The handler then gets -101 with "id" set to that value. It will probably record a product that can never be edited, because a later save would see no id and post it as new again. Suppose a reply is a success per isSuccess and idOf gives "". Today that sends -101 after 1000 ms with id "". With the change it sends -102 at once, like any other failed upload, and getCtime is not called.

I want to restructure rather than patch these into the existing nesting. The current body has a break inside an if inside a try inside a switch case, and a comment is needed to explain that this break skips the delayed -103. That is a sign the control flow is working against the reader. I will move the Success handling into a method that takes the raw data and checks that it is a String. That method stores spareString, parses extraJson, and then hands the parsed reply to one of two methods, one for edits and one for new products. Inside those, early returns replace the break, and the rejected-edit comment can say plainly that the delayed message is not sent.

Keeping the single try around the parse and the dispatch is deliberate. I do not know whether getUpdateTime, getCtime and idOf declare JSONException. Catching a checked exception that nothing in the try can throw would not compile. The JSONObject constructor does throw it, so one try that contains the constructor and the two calls stays valid whatever those helpers declare. The two new methods declare throws JSONException, which is legal even if nothing inside throws it. Any JSONException from the helpers still ends up as message 2, exactly as today.

Several behaviours must not move. The raw text still goes into spareString and the parsed object into extraJson before any branching, because the activity probably reads those fields later. The edit path still updates the passed-in goods in place with setUtime and sends it as the -103 object after 1000 ms. The new path still puts "id" and "ctime" into a Bundle and sends -101 after 1000 ms. Rejections still send -102 immediately. The log calls keep their tags and text, and the new path still logs before reading the id. The Failed case still sends 2. It gets an explicit break only so the fall-through stops looking accidental, and that does not change what is sent.

There are edge cases in the String check. An empty or blank String is still a String. It is stored in spareString and fails in the JSONObject constructor with a JSONException, giving 2, as it does now. I am not adding a separate blank check because the parser already covers that case. A non-String object leaves spareString untouched rather than storing something that is not reply text. That differs slightly from the null case today, which overwrote spareString with null before crashing, but nothing useful could have read that null anyway.

For the id check I treat both null and the empty string as missing. I do not trim, because idOf probably returns the server value as-is, and a whitespace-only id would be a server bug I should not guess at. The edit path needs no such check, because the id there comes from goods itself and is already known to be non-null.

The header comment has to mention the two new outcomes: non-text replies are sent as 2, and id-less new-product successes are sent as -102. The comment about the cast moves with the check and now says what happens when the data is not text.

A test should drive onCommandResult with a stub CommandResult and a handler that records messages. It should check that null data and a non-String object each produce exactly one message 2 and no throw. It should check that an edit whose reply fails isSuccess yields -102 and no -103. It should check that a successful edit yields -103 with the same goods instance after the delay. It should check that a successful new reply with an id yields -101 whose Bundle holds that id and the ctime. Finally, a successful new reply whose idOf result is empty should yield -102 and no -101.

@@ -2,7 +2,9 @@
  * Turns the server reply to a product save into messages on CreateProductActivity's handler. The
  * raw reply and its parsed JSON go into the activity's spareString and extraJson fields before any
  * branching. A goods object with an id is treated as an edit and one without as a new product.
- * Failures are sent as -102, while parse errors and failed commands are sent as 2.
+ * Failures are sent as -102, while parse errors and failed commands are sent as 2. A successful
+ * command whose data is not reply text is sent as 2 as well, and a new-product reply that reports
+ * success without an id is sent as -102.
  */
 package com.hs.business_circle.activity;
 
@@ -33,62 +35,82 @@
 		ResultType type = cr.getType();
 		switch (type) {
 		case Success:
-			// The data is cast to String, so a successful command must carry the JSON reply text.
-			activity.spareString = (String) cr.getData();
-
-			try {
-				activity.extraJson = new JSONObject(activity.spareString);
-				if (goods.getId() != null) {// edit
-					Log.i("CreateProductActivity", "update----------"
-							+ activity.extraJson);
-					if (!JsonUtils.isSuccess(activity.extraJson)) {
-						// Breaking here leaves the switch at once, so the delayed -103 message
-						// below is not sent for a rejected edit.
-						activity.handler.sendEmptyMessage(-102);
-						break;
-					}
-					Message msg1 = activity.handler.obtainMessage();
-					// The goods instance passed in is updated in place with the server's update
-					// time and travels as the message object.
-					goods.setUtime(activity.getUpdateTime(activity.extraJson));
-					msg1.what = -103;
-					msg1.obj = goods;
-					// Sent one second later rather than at once, and the same delay applies to the
-					// -101 path.
-					activity.handler.sendMessageDelayed(msg1, 1000);
-				} else {// new
-					if (JsonUtils.isSuccess(activity.extraJson)) {// 上传成功
-
-						Log.e("info", "addgoods" + activity.extraJson);
-						// put id and time
-						String id = CreateProductActivity.idOf(activity.extraJson);
-						// The new id and creation time travel in a Bundle under the keys "id" and
-						// "ctime" for the handler to read.
-						String ctime = activity.getCtime(activity.extraJson);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
-						bundle.putString("ctime", ctime);
-						Message msg1 = activity.handler.obtainMessage();
-						msg1.what = -101;
-						msg1.obj = bundle;
-						activity.handler.sendMessageDelayed(msg1, 1000);
-					} else {
-						// 上传失败
-						activity.handler.sendEmptyMessage(-102);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Unparseable reply text is reported with the same code as a failed command.
-				activity.handler.sendEmptyMessage(2);
-			}
+			handleSuccess(cr.getData());
 			break;
 
 		case Failed:
 			activity.handler.sendEmptyMessage(2);
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	private void handleSuccess(Object data) {
+		// A successful command must carry the JSON reply text; anything else is reported like an
+		// unparseable reply instead of failing on the cast.
+		if (!(data instanceof String)) {
+			activity.handler.sendEmptyMessage(2);
+			return;
+		}
+		activity.spareString = (String) data;
+
+		try {
+			activity.extraJson = new JSONObject(activity.spareString);
+			if (goods.getId() != null) {// edit
+				sendEditResult(activity.extraJson);
+			} else {// new
+				sendNewResult(activity.extraJson);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Unparseable reply text is reported with the same code as a failed command.
+			activity.handler.sendEmptyMessage(2);
+		}
+	}
+
+	private void sendEditResult(JSONObject reply) throws JSONException {
+		Log.i("CreateProductActivity", "update----------" + reply);
+		if (!JsonUtils.isSuccess(reply)) {
+			// A rejected edit is reported at once and the delayed -103 message is not sent.
+			activity.handler.sendEmptyMessage(-102);
+			return;
+		}
+		Message msg1 = activity.handler.obtainMessage();
+		// The goods instance passed in is updated in place with the server's update
+		// time and travels as the message object.
+		goods.setUtime(activity.getUpdateTime(reply));
+		msg1.what = -103;
+		msg1.obj = goods;
+		// Sent one second later rather than at once, and the same delay applies to the
+		// -101 path.
+		activity.handler.sendMessageDelayed(msg1, 1000);
+	}
+
+	private void sendNewResult(JSONObject reply) throws JSONException {
+		if (!JsonUtils.isSuccess(reply)) {
+			// 上传失败
+			activity.handler.sendEmptyMessage(-102);
+			return;
+		}
+		Log.e("info", "addgoods" + reply);
+		// put id and time
+		String id = CreateProductActivity.idOf(reply);
+		if (id == null || id.length() == 0) {
+			// A success without an id cannot be tied to the product, so it counts as a failed save.
+			activity.handler.sendEmptyMessage(-102);
+			return;
+		}
+		// The new id and creation time travel in a Bundle under the keys "id" and
+		// "ctime" for the handler to read.
+		String ctime = activity.getCtime(reply);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("ctime", ctime);
+		Message msg1 = activity.handler.obtainMessage();
+		msg1.what = -101;
+		msg1.obj = bundle;
+		activity.handler.sendMessageDelayed(msg1, 1000);
+	}
 }
